When the server rejects an async request with an HTTP error status, callbacks get only a generic "netError", with no sign of which status it was. The session-expiry prompt therefore appears only when the expiry is written as a code inside a successful JSON reply; a plain HTTP 401 passes silently and the user is never asked to log in again. Callbacks built on the session-handling base should show the same re-login prompt for an HTTP 401, and every async callback should be able to read the status of a rejected request. The existing "netError" message must stay.

Both async paths treat a non-2xx answer the same way: they close the response and post failed with IOException("netError"). The status is known at that moment and is then thrown away, as the comment in the GET path says outright. From inside failed, a 401, a 404 and a 500 are the same exception with the same text.

That matters most for MyNetCallImpl, whose purpose is session expiry. Its success method reads an integer "code" from the JSON body and opens the re-login dialog on 401 or 403. Its failed method only tests for HttpException, imported from the App Center library, and the branch is empty. Nothing in either rejection path creates that type; both build a plain IOException. So an expired session is noticed when it arrives as a code in a 2xx body and missed when it arrives as the HTTP status itself.

Take a reply with status 200 and body {"code":401}. Today success parses it, code is 401 and the dialog appears, and that stays so. Now take a reply with status 401. Today failed receives IOException("netError"), the type test is false and nothing happens. With the new lines failed receives an HttpStatusException whose code is 401 and whose message is still "netError", and if the activity is not finishing the same dialog opens. A 500 arrives with code 500 and the base class still does nothing with it.

I carry the status in a small IOException subclass because failed takes an IOException and several classes implement MyNetCall directly, among them the notice and user info callbacks. Adding a parameter or an abstract method to the interface would force all of them to change for information most do not need. Putting the number into the message would be smaller, but it would alter a text that callers may compare against, and they would have to parse it back out. Keeping "netError" as the message leaves such comparisons valid. The one difference a caller could notice without looking for it is the class name in toString.

For the dialog I want one copy, not a second builder in failed. The check for 401 or 403 and everything under it moves into a private checkSession(code), which success calls with the code from the JSON and failed calls with the HTTP status. The body path keeps its condition exactly, including 403.

I deliberately do not let failed act on 403. The dialog cannot be cancelled and its one way out clears all preferences and finishes every activity. An HTTP 403 can be produced by something in front of the server, such as a proxy or a filter, and says little about the session, whereas a 403 written in the JSON body comes from the application itself. A 401 status is specific enough to act on. The 403 is still readable from the exception, so a callback that knows better can decide for itself.

There is also a lifecycle point. Until now a rejected request could do no harm in a closing screen, because the base failed had no effect. Showing a dialog on a finishing activity can throw on Android, so failed checks isFinishing before it prompts. I leave the success path without that check, since changing it is a separate question. Two requests rejected close together could each open a dialog, just as two JSON replies with code 401 can today; I accept that for now. Subclasses that override failed only get the prompt if they call super.failed, so the class comment has to say so, and whether the existing subclasses do still has to be checked.

A test should pin down both request methods against a server that answers 401, 403 and 500: failed gets an HttpStatusException with the matching code and the message "netError" each time. For MyNetCallImpl it should show the prompt on a 401 status, none on a 403 or 500 status, none when the activity is finishing, and the prompt as before for a body code of 401 or 403. The App Center import goes, since the empty branch was its reason to be there.

@@ -27,7 +27,6 @@
 import com.github.kr328.clash.LoginActivity
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.microsoft.appcenter.http.HttpException
 import com.whaleonsky.kitevpnm.R
 
 import java.io.IOException
@@ -135,13 +134,23 @@
         public fun success(response: Response,result:String)
     }
     /**
-     * Base for callbacks that need session-expiry handling; the code check below runs only when a
-     * subclass's success calls super.success.
+     * Passed to failed when the server answers with a non-2xx status; code is that HTTP status.
+     * The message is always "netError", so callers that only look at the message need not know
+     * this type.
+     */
+    class HttpStatusException(val code: Int) : IOException("netError")
+
+    /**
+     * Base for callbacks that need session-expiry handling, whether the expiry arrives as a code
+     * in the JSON body or as an HTTP 401 status. The checks below run only when a subclass's
+     * success calls super.success and its failed calls super.failed.
      */
     abstract class MyNetCallImpl(private val mActivity:BaseActivity) : MyNetCall{
         override fun failed(call: Call, e: IOException) {
-            if (e is HttpException){
-
+            // Only 401 counts as an expired session here. A 403 status may come from something in
+            // front of the server, and the dialog's only way out clears all preferences.
+            if (e is HttpStatusException && e.code == 401 && !mActivity.isFinishing){
+                checkSession(e.code)
             }
         }
 
@@ -151,6 +160,13 @@
             // missing code throws here, on the main thread.
             val element = JsonParser.parseString(result)
             val code = element.asJsonObject["code"].asInt
+            checkSession(code)
+        }
+
+        /**
+         * Asks the user to log in again when code means that the session is no longer valid.
+         */
+        private fun checkSession(code: Int) {
             // On 401 or 403 a non-cancelable dialog leaves only one path: all preferences are
             // cleared (stored cookies included), every activity is finished, and LoginActivity is
             // started.
@@ -313,10 +329,10 @@
                     }
 
                 } else {
-                    // Non-2xx bodies are closed unread and reported as IOException("netError");
-                    // the HTTP status code is not passed on.
+                    // Non-2xx bodies are closed unread and reported as HttpStatusException, which
+                    // carries the HTTP status code and the message "netError".
                     response.close()
-                    handler.post { mNetCall.failed(call, IOException("netError")) }
+                    handler.post { mNetCall.failed(call, HttpStatusException(response.code())) }
                 }
             }
         })
@@ -395,9 +411,9 @@
 
                 } else {
                     response.close()
-                    // A non-2xx status leads to failed with IOException("netError"), the same as
-                    // for GET.
-                    handler.post { mNetCall.failed(call, IOException("netError")) }
+                    // A non-2xx status leads to failed with HttpStatusException, the same as for
+                    // GET.
+                    handler.post { mNetCall.failed(call, HttpStatusException(response.code())) }
                 }
             }
         })
